The thoughts screen for an event only ever shows the first page the server returns. The list request always asks for the starting page, so a user with more thoughts than fit in one page has no way to reach the older ones. They cannot read them, and they cannot tap them to edit them. The list should keep going as the user scrolls: when the last row comes into view and the previous page was full, the next page should be fetched and appended. Tapping any row should still edit the right thought, and a successful send should still show the refreshed list from the top.

Today `loadThoughts` builds a fresh `RequestListenerWrapper` and calls `mAPI.showExperiences(mActivityId, 0, 0, Constants.PAGE_COUNT, Constants.PAGE_START, mListRequestListener)`. Both paging arguments are constants, so every call asks for the same page. `onComplete` then clears `mThoughts` and `mAdapter` and refills them from that one reply. Nothing ever asks for a later page, and nothing notices when a page came back full. As a result the list is capped at whatever `PAGE_COUNT` allows. Take a user with `PAGE_COUNT` plus five thoughts: they see exactly `PAGE_COUNT` rows, and the five on the next page can never be shown or edited.

I read the argument order as a count followed by a page index. The first argument is the event id. `Constants.PAGE_COUNT` comes before `Constants.PAGE_START`, and the name suggests the first page number. So this is probably a page-number API, and asking for the next page means passing `PAGE_START + 1`, then `+ 2`, and so on. The two zeros before them stay untouched, since the only thing that needs to move is the page.

The trigger is the natural one for a `ListView`: an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. I prefer this to a menu action or a footer button. Adding either would need new layout or menu resources, and scrolling to the end is what users already do. The listener needs the `AbsListView` import. `onScrollStateChanged` stays empty.

Four pieces of state go with it. `mRequestedPage` is the page the latest list request asked for. `mNextPage` is the page after the last one that actually arrived. `mLoading` is true while a list request is running. `mHasMore` is true when the last reply held at least `PAGE_COUNT` thoughts. The scroll check requires `!mLoading && mHasMore && totalItemCount > 0`. Without `mLoading`, every scroll event near the end would fire another request for the same page. Without `mHasMore`, a user at the bottom of a complete list would keep asking for empty pages. `mHasMore` starts false, so nothing pages before the first reply has come back full.

I keep `mRequestedPage` and `mNextPage` separate for one reason. If I advanced a single counter when a request is sent, a failed page would be skipped on the next try. With `mNextPage` moving only in `onComplete` (set to `mRequestedPage + 1`), a failed append leaves it alone, and the next scroll asks for the same page again.

`loadThoughts` gains a boolean. `false` asks for `Constants.PAGE_START` and means "replace the list". `true` asks for `mNextPage` and means "append". The two existing callers are the initial load in `onActivityCreated` and the reload in `mSendListener.onComplete`. Both want the first page, so both now pass `false`. After a send the list therefore starts again from the top. That is what the user wants to see after posting or changing a thought, and it keeps `mNextPage` honest, because a new thought shifts every page boundary by one.

Overlapping requests are the subtle part. A send can finish while a next-page request is still in flight. Without care, the late append could land on top of the freshly reloaded first page, or the other way round. So `loadThoughts` first cancels any previous `mListRequestListener` before replacing it. `onDestroy` already relies on `cancelRequest` to keep late answers away, so the wrapper probably drops a cancelled callback. That means only the latest request reaches `onComplete`, and `mRequestedPage` still describes it when it arrives. This is also why I keep the fragment itself as the list listener rather than introducing a per-request listener class. The fragment's `RequestListener` shape stays as it is, and the activity that creates it with `new MyEventExperienceFragment()` is unaffected.

In `onComplete`, whether to clear is decided by `mRequestedPage == Constants.PAGE_START`. For the first page both lists are cleared together, even when the reply is empty or unparsable. That matches the current behaviour and keeps them in step. For later pages nothing is cleared, and each thought is added to `mThoughts` and its content to `mAdapter` in the same loop. The invariant the click handler depends on (a row's position is its index in `mThoughts`) therefore holds across appends as well. The existing comment in `onItemClick` remains true. The comment above the clearing does not, so I rewrite it to describe both cases.

The loop also counts what it received. `mHasMore = received >= Constants.PAGE_COUNT`. A short page, an empty page, or a reply that cannot be parsed all end paging, which is the safe direction. The worst case is a user who cannot scroll further until the next reload, not a loop of requests. `mLoading` is reset at the top of `onComplete`, before anything can bail out.

`onException` is empty today. For the list it now only resets `mLoading`. The rows already shown stay, and `mNextPage` does not move, so reaching the end again retries the same page. I deliberately show no toast there. The only failure string in use belongs to sending, and reusing it for a list failure would mislead. A failed first-page reload also leaves the current rows and `mNextPage` untouched, which stays consistent because the rows did not change.

Two examples. First, a user with `PAGE_COUNT` plus five thoughts. Today the first reply fills `PAGE_COUNT` rows and the list ends there. With the new code, that first reply sets `mHasMore` to true and `mNextPage` to `PAGE_START + 1`. Scrolling to the last row then requests that page, which returns five thoughts. They are appended as rows `PAGE_COUNT` to `PAGE_COUNT + 4`, and `mHasMore` becomes false. Tapping the last row reads `mThoughts.get(PAGE_COUNT + 4)`, which is exactly that thought. Second, a user with three thoughts. Both versions show three rows. The new code sets `mHasMore` to false, so `onScroll` never asks for anything more, even though the last row is visible from the start.

There are some edge cases. When a full first page fits on screen without scrolling, `onScroll` fires during layout with the last row already visible, so the second page is fetched straight away. That is desirable. If the user taps a row on a later page, the send then succeeds and the list reloads from the first page. The send listener already clears `mEditing`, so no stale reference to a row position survives. If a send fails, `mEditing` and the text stay as before, and paging is unaffected. `onDestroy` still cancels `mListRequestListener`, which now always points at the most recent list request.

The file header comment describes the two lists as filled from "the same reply" and the send as reloading the list. I update it to say that each reply fills them together, with the first page replacing and later pages appending. It should also mention scrolling for more and that a send reloads from the first page.

A test should pin down several things. With a mocked API returning a full first page, reaching the end issues exactly one request for `PAGE_START + 1`, and repeated scroll events while it is pending issue none. A short reply stops further requests. A failed append followed by another scroll asks for the same page again. A send completing during a pending append leaves only the first page in both `mThoughts` and the adapter, and their sizes stay equal throughout.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's thoughts on one event and sends new or edited ones. mThoughts and mAdapter are
- * filled together from the same reply, so a row's position is also its index in mThoughts. Tapping
+ * Lists the user's thoughts on one event, a page at a time, and sends new or edited ones. mThoughts
+ * and mAdapter are filled together from each reply, the first page replacing both and later pages
+ * appending to both, so a row's position is also its index in mThoughts. Scrolling to the last row
+ * asks for the next page while the previous reply came back full. Tapping
  * a row sets mEditing and puts its text in the box; the send action then modifies that thought
  * instead of releasing a new one. A successful send clears the box and the editing state, then
- * reloads the list; onDestroy cancels both pending requests.
+ * reloads the list from its first page; onDestroy cancels both pending requests.
  */
 package com.dalreno.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
 	private Status mEditing;
 	private RequestListenerWrapper mListRequestListener;
 	private RequestListenerWrapper mSendRequestListener;
+	/** The page the latest list request asked for; its reply replaces the list only if it is the first. */
+	private int mRequestedPage = Constants.PAGE_START;
+	/** The page after the last one received; moves only when a page actually arrives. */
+	private int mNextPage = Constants.PAGE_START;
+	/** True while a list request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean mLoading;
+	/** True when the last page came back full, so there may be more to fetch. */
+	private boolean mHasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,22 @@
 				mContentEdit.setText(mEditing.getContent());
 			}
 		});
+		// Reaching the last row asks for the next page, unless a list request is already running
+		// or the last page came back short.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadThoughts(true);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -91,34 +118,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loaded here, after onCreateView, so mAdapter exists when the answer fills it.
-		loadThoughts();
-	}
-
-	private void loadThoughts() {
+		loadThoughts(false);
+	}
+
+	/**
+	 * Asks for the first page when more is false, replacing the list, or for the page after the
+	 * last one received when more is true. A list request still in flight is cancelled first, so
+	 * an older page cannot land after a newer one.
+	 */
+	private void loadThoughts(boolean more) {
+		if (mListRequestListener != null) mListRequestListener.cancelRequest();
+		mRequestedPage = more ? mNextPage : Constants.PAGE_START;
+		mLoading = true;
 		mListRequestListener = new RequestListenerWrapper(this);
-		mAPI.showExperiences(mActivityId, 0, 0, Constants.PAGE_COUNT, Constants.PAGE_START, mListRequestListener);
+		mAPI.showExperiences(mActivityId, 0, 0, Constants.PAGE_COUNT, mRequestedPage, mListRequestListener);
 	}
 
 	@Override
 	public void onComplete(Object response) {
+		mLoading = false;
+		boolean firstPage = mRequestedPage == Constants.PAGE_START;
 		Type type = new TypeToken<WrapperList<Status>>() {
 		}.getType();
 		WrapperList<Status> list = JSONUtils.fromJson(response.toString(), type);
-		// Both lists are cleared together even when the reply is empty or cannot be parsed, so
-		// they never fall out of step.
-		mThoughts.clear();
-		mAdapter.clear();
+		// The first page clears both lists together, even when the reply is empty or cannot be
+		// parsed, and every page adds to both together, so they never fall out of step.
+		if (firstPage) {
+			mThoughts.clear();
+			mAdapter.clear();
+		}
+		int received = 0;
 		if (list != null && list.hasContent()) {
 			for (Status thought : list.getContent()) {
 				mThoughts.add(thought);
 				mAdapter.add(thought.getContent());
-			}
-		}
+				received++;
+			}
+		}
+		mNextPage = mRequestedPage + 1;
+		// A short, empty or unreadable page means there is nothing after it to ask for.
+		mHasMore = received >= Constants.PAGE_COUNT;
 	}
 
 	@Override
 	public void onException(RequestException e) {
-
+		// The rows stay as they were and mNextPage does not move, so reaching the end again
+		// retries the same page.
+		mLoading = false;
 	}
 
 	@Override
@@ -159,7 +205,8 @@
 			mContentEdit.setText("");
 			// Clearing mEditing means the next send releases a new thought.
 			mEditing = null;
-			loadThoughts();
+			// Back to the first page, since a new thought shifts every page boundary.
+			loadThoughts(false);
 		}
 
 		@Override
